The noble plate and the level badges in the user name view do not always clean up or hide properly. Showing a plain name, or a noble name with the noble icon switched off, hides the plate but leaves an animation started earlier running unseen. A noble level with an empty static image name shows a plate with no image of its own. A level whose image name is missing altogether throws instead of losing its badge. A hidden plate should hold no running animation, and a badge without a usable image file should simply not appear.

The noble plate has two layers inside one container: an animation view, `pagView`, and a static image, `ivNobleNameplate`. The present code prefers the animation if its file is on disk, falls back to the static image, and hides the container when it finds neither. That order is right. What goes wrong is how it decides that a file is there, and what happens to the animation when the plate disappears.

The first fault is in the hiding. When the static image takes over, the code calls `PagHelper.stopAndFree`, and its comment says why: an animation from an earlier call must not keep playing underneath. The other ways out of the animated state do not do this. With `showNobleIcon` off, the container only becomes GONE. `showPlainName` and `setText` do the same, setting `flNobleNameplate` to GONE and moving on to the text.

That matters because one name view probably serves many users in turn. The room message panel calls `setUserName` with a message's sender, and the ranking list calls it with each item's user, so rows are most likely recycled. A row that shows an animated noble and is then bound to a user with no nobility ends with a hidden container and an animation nobody has stopped. Whether the animation library pauses by itself when a parent is GONE still has to be checked, but the code should not lean on that, and the memory stays held either way.

The second fault is in the static fallback. It builds a `File` from the level directory and `getNameplatePng()` and asks only `exists()`. If the name is an empty string, the resulting path is the level directory itself. Once that directory is there, `exists()` is true, so the code hands a directory to `ImageUtil.loadFile` and leaves the plate visible. The comment beneath it promises that a plate with no asset is hidden rather than left empty, and this case breaks that promise.

Take a noble level with both names empty, and a level directory that exists. Under the present lines the animation check fails because a directory is not a regular file, the static image becomes VISIBLE, `exists()` returns true for the directory, and the container stays VISIBLE. The user sees a blank square, or perhaps the previous user's plate if the loader leaves the old picture in place. Under the new lines neither lookup yields a file, and the container becomes GONE.

The third fault is one of order. In `showWealthCharm` the code does test `getWealthIcon()` and `getIconUrl()` for emptiness, but only after passing them to the `File` constructor. That constructor throws `NullPointerException` for a null child name. So a wealth item whose icon is null never reaches the check written for it: the call fails before `TextUtils.isEmpty` runs. The animation lookup has the same weakness, since `getNameplateAnim()` goes into the constructor with no check at all.

For wealth level 7 with a null icon, the present lines make the wealth badge VISIBLE and then throw, so the charm badge is never handled. Under the new lines the lookup returns null, the existing else branch sets the wealth badge to GONE, and the charm half runs as usual. For an empty icon name both give the same result, a hidden badge, because the present emptiness check does catch that one.

These faults share a root: the question "is there an image file for this name" is answered in four places in three different ways. I want one answer, so I put it in `findLevelFile`. It returns null for a null or empty name, and otherwise returns the file only if `isFile()` holds. All four lookups use it, and each caller then has a single condition to test. The emptiness check comes before the path is built, which is the point of the ordering.

I could instead patch each condition where it stands, adding an emptiness test to the static image and swapping two lines for wealth and charm. That is smaller, but it leaves four copies that can drift apart, and the noble fallback already lacks the check that the wealth and charm lookups have. Using `isFile()` for the level icons as well narrows `exists()` only for a name that points to a directory, and a directory could never be drawn as a badge.

For the hiding I follow the same idea. `hideNoblePlate` sets the container to GONE and frees the animation, and every place that drops the plate after binding goes through it: the switched-off icon, the plain name, the bare text, and a noble level with no usable asset. I prefer this to a visibility listener on the view, because the class already decides visibility explicitly and the release belongs next to that decision.

Moving the show logic into `showNoblePlate` lets me settle which asset exists before touching any visibility. The present code makes the container visible first and may take it back several lines later. With early returns the three outcomes read as three separate blocks: animation, nothing, static image. The preference for the animation stays, and so does freeing the animation before the static picture is used.

One thing I weigh is that `stopAndFree` now also runs for views that never played anything, such as a fresh row bound to a plain name. The static branch already makes that call unconditionally, including on a view's very first bind, so the helper presumably tolerates an idle view. The same reasoning covers playing again after a free: a view that goes from static image to animation already does this today. I still want to confirm in `PagHelper` that repeated frees are cheap, since lists will make them often.

The name text and its colours are untouched by this. In `showPlainName` and `setText` the wealth and charm badges are still set to GONE first, and the text is still set right after the plate is dealt with. No existing method changes its signature, so the callers of `setUserName` need nothing. The only differences a caller can notice are the ones asked for: no blank plate, no exception for a missing image name, and no animation left behind.

A test should pin the transitions rather than single calls. Bind an animated noble, then call `setText("Guest")`, and check that the container is GONE and the animation has been released; repeat with `showPlainName` and with the icon switched off. Then use a noble item with an empty static name and an existing level directory and expect GONE. Finally, give `showWealthCharm` a null wealth icon with a valid charm icon, and expect the wealth badge hidden and the charm badge showing its number.

@@ -172,32 +172,9 @@
             binding.tvNickNameCustom.setTextColor(defaultColor);
         }
         if (showNobleIcon) {
-            binding.flNobleNameplate.setVisibility(View.VISIBLE);
-            // 优先加载pag动画
-            File pagFile = new File(PathUtils.levelDir(), nobleItem.getNameplateAnim());
-            // isFile requires a regular file here, while the PNG fallback below only checks
-            // exists.
-            if (pagFile.isFile()) {
-                binding.ivNobleNameplate.setVisibility(INVISIBLE);
-                binding.pagView.setVisibility(VISIBLE);
-                PagHelper.playFromPath(binding.pagView, pagFile.getPath());
-            } else {
-                binding.ivNobleNameplate.setVisibility(View.VISIBLE);
-                binding.pagView.setVisibility(INVISIBLE);
-                // Stopping and freeing the animation view keeps an animation started by an earlier
-                // call from playing under the static image.
-                PagHelper.stopAndFree(binding.pagView);
-                File file = new File(PathUtils.levelDir(), nobleItem.getNameplatePng());
-                if (file.exists()) {
-                    ImageUtil.loadFile(binding.ivNobleNameplate, file);
-                } else {
-                    // When neither asset is on disk, the whole plate is hidden rather than left
-                    // empty.
-                    binding.flNobleNameplate.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            binding.flNobleNameplate.setVisibility(View.GONE);
+            showNoblePlate(nobleItem);
+        } else {
+            hideNoblePlate();
         }
         // A VIP name always shows the VIP color, overriding the noble color set above; a non-VIP
         // one keeps the noble or default color chosen above.
@@ -208,13 +185,64 @@
     }
 
     /**
+     * Shows the animated plate when its file is on disk, otherwise the static image. When neither
+     * asset is usable, the whole plate is hidden rather than left empty.
+     */
+    private void showNoblePlate(LevelResource nobleItem) {
+        // 优先加载pag动画
+        File pagFile = findLevelFile(nobleItem.getNameplateAnim());
+        if (pagFile != null) {
+            binding.flNobleNameplate.setVisibility(View.VISIBLE);
+            binding.ivNobleNameplate.setVisibility(INVISIBLE);
+            binding.pagView.setVisibility(VISIBLE);
+            PagHelper.playFromPath(binding.pagView, pagFile.getPath());
+            return;
+        }
+        File pngFile = findLevelFile(nobleItem.getNameplatePng());
+        if (pngFile == null) {
+            hideNoblePlate();
+            return;
+        }
+        // Stopping and freeing the animation view keeps an animation started by an earlier call
+        // from playing under the static image.
+        PagHelper.stopAndFree(binding.pagView);
+        binding.pagView.setVisibility(INVISIBLE);
+        binding.flNobleNameplate.setVisibility(View.VISIBLE);
+        binding.ivNobleNameplate.setVisibility(View.VISIBLE);
+        ImageUtil.loadFile(binding.ivNobleNameplate, pngFile);
+    }
+
+    /**
+     * Hides the noble plate and frees its animation, so that one started for an earlier name does
+     * not keep running out of sight.
+     */
+    private void hideNoblePlate() {
+        binding.flNobleNameplate.setVisibility(View.GONE);
+        PagHelper.stopAndFree(binding.pagView);
+    }
+
+    /**
+     * Returns the regular file of that name in the level directory, or null when the name is
+     * missing or no such file is on disk. The name is checked first: a null name would make the
+     * File constructor throw, and an empty one would resolve to the directory itself.
+     */
+    @Nullable
+    private static File findLevelFile(@Nullable String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File file = new File(PathUtils.levelDir(), fileName);
+        return file.isFile() ? file : null;
+    }
+
+    /**
      * Hides all three badges even when showCharm or showWealth is on. The VIP color still takes
      * precedence over defaultColor.
      */
     public void showPlainName(CharSequence userName, boolean vip) {
         binding.flWealthNameplate.setVisibility(GONE);
         binding.flCharmNameplate.setVisibility(GONE);
-        binding.flNobleNameplate.setVisibility(GONE);
+        hideNoblePlate();
         binding.tvNickNameCustom.setText(userName);
         if (vip) {
             binding.tvNickNameCustom.setTextColor(getResources().getColor(R.color.c_vip_name));
@@ -231,8 +259,8 @@
     public void showWealthCharm(int wealthLevel, int charmLevel) {
         binding.flWealthNameplate.setVisibility(VISIBLE);
         final LevelInfo levelInfoItem = LevelCache.getInstance().getWealthItem(wealthLevel);
-        File levelFile = new File(PathUtils.levelDir(), levelInfoItem.getWealthIcon());
-        if (!TextUtils.isEmpty(levelInfoItem.getWealthIcon()) && levelFile.exists()) {
+        File levelFile = findLevelFile(levelInfoItem.getWealthIcon());
+        if (levelFile != null) {
             ImageUtil.loadFile(binding.ivWealthNameplate, levelFile);
             binding.tvWealthLevelName.setText(String.valueOf(wealthLevel));
         } else {
@@ -240,8 +268,8 @@
         }
         binding.flCharmNameplate.setVisibility(VISIBLE);
         final CharmLevel charmData = LevelCache.getInstance().getCharmItem(charmLevel);
-        File charmFile = new File(PathUtils.levelDir(), charmData.getIconUrl());
-        if (!TextUtils.isEmpty(charmData.getIconUrl()) && charmFile.exists()) {
+        File charmFile = findLevelFile(charmData.getIconUrl());
+        if (charmFile != null) {
             ImageUtil.loadFile(binding.ivCharmNameplate, charmFile);
             binding.tvCharmLevelName.setText(String.valueOf(charmLevel));
         } else {
@@ -273,7 +301,7 @@
     public void setText(CharSequence text) {
         binding.flWealthNameplate.setVisibility(GONE);
         binding.flCharmNameplate.setVisibility(GONE);
-        binding.flNobleNameplate.setVisibility(GONE);
+        hideNoblePlate();
         binding.tvNickNameCustom.setText(text);
         binding.tvNickNameCustom.setTextColor(defaultColor);
     }
